The QR code view sizes the code and the image behind it from the screen width alone, so on a screen that is wider than it is tall the square comes out taller than the display and cannot be scanned whole. The code is also always encoded at 250 and stretched to whatever size it is shown at, which softens its edges. Both images should fit the screen in either orientation, and the code should be sharp at its displayed size. Portrait dimensions, the encoded text and the way callers use the view must stay as they are.

Two things in showQrCode work against a code that has to be read by another device's camera. The first is geometry: the side of the square is ScreenUtils.getScreenWidth(context) minus 150dp, and that one figure is used for the height as well. The image behind follows the same pattern, with width minus 75dp across and width minus 82dp down. Nothing there looks at how tall the screen is. The second is resolution: createQrCode is always asked for size 250, although the image view it ends up in is given a quite different size a few lines later.

Take a screen of 1080 by 2400 pixels where 150dp is 450px. Upright, the code is 630px square and the back image is 855 by 834. Turned on its side, the width becomes 2400, so the code becomes 1950px square and the back image 2175 by 2154, on a display that is only 1080px tall. Layout params of that size cannot be shown in full, and a QR code with a missing part, especially a finder corner, probably does not scan.

The remedy for the geometry is to measure from the shorter side of the screen. With Math.min of width and height, the upright case still works from 1080 and gives 630, 855 and 834 as today, while the sideways case now works from 1080 too and gives the same three numbers. I keep ScreenUtils.getScreenWidth for the width, since the portrait figures rest on it, and take the height from the display metrics of the context's resources. I don't know whether ScreenUtils has a matching height method, and the platform value is enough here. It may leave out system bars, which only makes the result a little more cautious when the height is the smaller figure.

I also considered capping only the height and leaving the width alone. That makes the view a wide rectangle around a square code, and what it looks like then depends on the scale type in the layout. Keeping the code square and deriving all sizes from one length avoids that question, and it keeps the back image larger than the code in both directions, since 75 and 82 are both smaller than 150.

For the resolution, the obvious course is to encode at the side that will be displayed. In the example the 250 bitmap is blown up by a factor of 2.52, which is not a whole number, so edges between dark and light modules are either blurred or uneven. Encoding at 630 removes the scaling, assuming the encoder treats its second argument as the pixel side of the bitmap, which is how the present call reads. Raising the constant to some bigger number would only move the mismatch to other screens.

There has to be a lower bound. On a 320 by 470 screen at one pixel per dp, the side is 170 both before and after, and today the code is still encoded at 250 and shrunk. Encoding at 170 would give less detail than now, and a very short window could push the side towards zero, a size the encoder probably rejects with something other than WriterException. So 250 stays as a floor: that screen gets the same bitmap size and the same view size as before. I add no upper bound. A 1300px code is about 6.8MB at four bytes per pixel, which I accept for a single image, and a cap would bring the stretching back on exactly those screens.

Order matters in one respect. The comment in the method promises that the bitmap is built before any layout is touched, so a WriterException leaves the view alone. The side now has to be known before encoding, but computing it changes nothing on screen, so that promise holds as long as the layout params are still written after createQrCode returns. The comments about screen width, in the method and at the top of the class, become false and need rewording.

Callers are not affected in how they use the class. SelectBuddyActivity constructs the view with itself and passes a title, and the existing test uses the application context with "1234"; both contexts can supply resources. The DIVER_RECODE_ID: prefix stays as it is, because whatever scans the code probably relies on it. The sizes are still applied only when showQrCode runs, so an activity that handles rotation itself would have to call it again.

A test should pin the layout params for a tall and a wide screen of the same dimensions and expect identical values, and check that the tall case still equals width minus each margin. A second should read the bitmap from the image view and expect its width to equal the code's side on a large screen and 250 on a small one. What remains to check on a device is whether the back image, which leaves only 82dp of height free in landscape, sits comfortably beneath any bars the host screen has.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from a record id, sizing both the code image and the image behind it from
- * the screen width.
+ * the shorter side of the screen, so that they fit in either orientation. The code is encoded for
+ * the size it is shown at.
  */
 package com.cybedor.diver.view.explore;
 
@@ -17,6 +18,14 @@
 import com.zxing.encoding.QrCodeEncoder;
 
 public class QrCodeView extends BaseCustomLayout {
+    // The code is never encoded smaller than this, even if it is shown smaller.
+    private static final int MIN_ENCODE_SIZE = 250;
+
+    // What is taken off the shorter side of the screen, in dp, for the code and the back image.
+    private static final int CODE_MARGIN_DP = 150;
+    private static final int BACK_WIDTH_MARGIN_DP = 75;
+    private static final int BACK_HEIGHT_MARGIN_DP = 82;
+
     private ImageView qrImageView;
 
     public QrCodeView(Context context) {
@@ -32,30 +41,29 @@
         // Null or empty content leaves the view unchanged.
         if (!TextUtils.isEmpty(contentString)) {
             try {
-                // The content is prefixed and then encoded at size 250. The bitmap is built before
-                // anything else, so if encoding throws WriterException no layout changes and the
-                // stack trace is only printed.
-                Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode("DIVER_RECODE_ID:" + contentString, 250);
+                // The side of the square is the shorter side of the screen minus 150dp. On a screen
+                // of 1080px by 2400px where 150dp is 450px, the code is 630px square, whichever way
+                // the screen is turned.
+                int codeSide = getShorterSideLess(CODE_MARGIN_DP);
+                // The content is prefixed and then encoded for that side. The bitmap is built before
+                // any layout is touched, so if encoding throws WriterException no layout changes and
+                // the stack trace is only printed.
+                Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode("DIVER_RECODE_ID:" + contentString,
+                        getEncodeSize(codeSide));
+                // The parent of the image must be a RelativeLayout for this cast to work.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qrImageView
                         .getLayoutParams();
-                // The side of the square is the screen width minus 150dp. On a 1080px-wide screen
-                // where 150dp is 450px, the code is 630px square. The parent of the image must be
-                // a RelativeLayout for this cast to work.
-                layoutParams.width = ScreenUtils.getScreenWidth(context)
-                        - ScreenUtils.dpToPx(context, 150);
-                layoutParams.height = ScreenUtils.getScreenWidth(context)
-                        - ScreenUtils.dpToPx(context, 150);
+                layoutParams.width = codeSide;
+                layoutParams.height = codeSide;
                 qrImageView.setLayoutParams(layoutParams);
 
                 ImageView backImageView = (ImageView) contentView.findViewById(R.id.qr_back_view);
                 RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) backImageView
                         .getLayoutParams();
-                // The back image uses width minus 75dp and height minus 82dp, so it is larger than
-                // the code in both directions.
-                backParams.width = ScreenUtils.getScreenWidth(context)
-                        - ScreenUtils.dpToPx(context, 75);
-                backParams.height = ScreenUtils.getScreenWidth(context)
-                        - ScreenUtils.dpToPx(context, 82);
+                // The back image takes 75dp off the same shorter side for its width and 82dp for its
+                // height, so it is larger than the code in both directions.
+                backParams.width = getShorterSideLess(BACK_WIDTH_MARGIN_DP);
+                backParams.height = getShorterSideLess(BACK_HEIGHT_MARGIN_DP);
                 backImageView.setLayoutParams(backParams);
 
                 qrImageView.setImageBitmap(qrCodeBitmap);
@@ -63,6 +71,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the shorter side of the screen less the given margin, in pixels.
+     */
+    private int getShorterSideLess(int marginDp) {
+        int shorterSide = Math.min(ScreenUtils.getScreenWidth(context),
+                context.getResources().getDisplayMetrics().heightPixels);
+        return shorterSide - ScreenUtils.dpToPx(context, marginDp);
+    }
+
+    /**
+     * Returns the size to encode a code at that is shown with the given side. It is the side itself,
+     * so that the bitmap is not stretched, unless that falls below the minimum.
+     */
+    private int getEncodeSize(int codeSide) {
+        return Math.max(codeSide, MIN_ENCODE_SIZE);
     }
 
     @Override
